Copying the tax settings of a product into the purchase screen gives the user too little to go on when it goes wrong. If the product id no longer matches any product, nothing happens at all: the fields stay as they were and no message appears, so the user cannot tell a missing product from a successful copy. When a step fails, the dialog and the saved error show only the bare exception text, with no product id. Database failures also lack the database's own error state and code. The user should see a clear notice, and logs should say which product and what the database reported.

Today `Copiar_Tributacao` first reads the PRODUTOS row for the id. The fields are filled only inside `if (rs.next())`, and there is no other branch. After that, nine lookup queries run one after another, each inside its own `if (rs.next())`, and every failure in any of them ends in one `catch (Exception e)`. That handler prints the stack trace, saves `e.toString()` under "COMPRAS" / "CLASS_COPIAR_TRIBUTACAO_PRODUTO", and shows "Copiar_Tributacao error : " followed by the same text. Then the method returns normally.

Two gaps follow from this. The first is the missing product. When the first query finds no row, the method falls silently through to the nine joins. Every one of them also filters on that same PRODUTO_ID, so all of them return nothing too. The screen ends up exactly as it was and the user gets no feedback. The caller passes `Integer.valueOf(produto[0])`, which is probably an id taken from a product list on the purchase screen. A miss therefore most likely means the product was deleted or changed in the meantime, and the user should be told rather than left guessing.

The second gap is the content of the failure message. `e.toString()` gives the exception class and message, but not which product was being copied. For an `SQLException`, the SQL state and vendor error code are what tell a connection problem apart from a missing table or a bad column. The saved error record is what support will read later, and none of that is in it today.

My plan is to add an `else` branch to the first query. It shows "Copiar_Tributacao error : product <id> not found" in the same `IbrOptionpane.Show(null, ...)` style and then returns. The `return` sits inside the try-with-resources blocks, so the result set, statement and connection are still closed. It also skips the nine lookups, which could not match anything for an id with no product row. I do not save this case through `Class_Save_Erros`. Nothing failed technically; a product is simply absent, and filling the error store with user-level misses would bury real errors.

For the failure messages, I split the handler. A `catch (SQLException e)` comes first, because it is a subclass of `Exception` and must be listed before it. It builds one text from the product id, `e.getSQLState()`, `e.getErrorCode()` and `e.getMessage()`, and saves and shows that text. The dialog's prefix becomes "Copiar_Tributacao database error : ". The remaining `catch (Exception e)` keeps its current behaviour and adds the product id to both the saved text and the dialog. This case includes the `NullPointerException` that a NULL lookup value raises at `rs.getString(1).equals(...)`. Both handlers still print the stack trace and return normally, so the caller sees no new exception and its call compiles unchanged. The split needs an import of `java.sql.SQLException`, next to the other `java.sql` imports.

I considered something the code itself suggests: tracking which of the ten steps was running, from its `//CST SAIDA`-style markers, and putting the step name in the message. That would mean an assignment before every step and would spread the change across the whole method. The SQL state and message already usually name the table or column involved, and the stack trace still shows the line. So the product id plus the database details give most of the value at a fraction of the churn.

Edge cases. `e.getSQLState()` and `e.getMessage()` may be null for some drivers. String concatenation then prints "null", which is harmless. A null `id` already produces the literal `'null'` in the SQL. Under the new lines that probably finds no row and ends in the not-found notice with "product null not found", which is clearer than the old silence. Closing a resource can also throw `SQLException`, and that now goes to the database handler, which is the right place for it.

Several comments become false and must be mended. The class header says only that the first exception stops later steps, is logged and is shown. It must also mention the not-found notice and the extra database details. The method's doc says that a query with no row leaves its fields or combo untouched, and that is no longer true for the first query. The comment above `if (rs.next())` says a missing product changes no text fields, and it needs to add that the user is told and nothing else runs. The comments in the old catch block are replaced by ones that describe the two handlers. They keep the point that the caller gets no sign of failure.

Two examples make the change concrete. Suppose id 42 was deleted. Today nothing changes, nine more queries run, and no dialog appears. With the new lines, the text fields still keep their values, the dialog reads "Copiar_Tributacao error : product 42 not found", and the method returns at once. Now suppose product 42 exists, but its CST row has a NULL PRODUTO_CST_VALOR. Today the dialog shows "Copiar_Tributacao error : java.lang.NullPointerException", possibly with a runtime detail after it. With the new lines it shows "Copiar_Tributacao error : product 42 : java.lang.NullPointerException…", and the saved record starts with "product 42 : " as well.

A test should pin down three things. For an unknown id, the not-found dialog appears exactly once, no combo selection changes, and nothing is saved as an error. For an `SQLException` thrown from `Class_Conexao.GetConnection()`, the saved text contains the id, the SQL state and the error code, and the dialog starts with "Copiar_Tributacao database error : ". For a NULL lookup value, the generic handler's text contains the product id, and the fields filled by the first step stay filled.

@@ -4,7 +4,9 @@
  * PRODUTOS row and fills text fields, turning the numeric values into digit-only strings. Nine
  * more queries then each join PRODUTOS to a lookup table to get a code, and select the first combo
  * item that matches it. Each query opens and closes its own connection, so the steps run one after
- * another. The first exception stops all later steps, is logged and is shown in a dialog.
+ * another. If the product itself is not found, a dialog says so and no later step runs. The first
+ * exception stops all later steps, is logged with the product id and is shown in a dialog;
+ * database errors also carry the SQL state and the vendor error code.
  */
 package compras;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import personalizados.IbrOptionpane;
 
@@ -26,8 +29,10 @@
     /**
      * Protected and static, so code in the compras package calls it directly without an instance.
      * The id is joined into every SQL string as a quoted literal, and the same id drives all ten
-     * queries. If a query returns no row, its fields or combo are left as they were. Fields filled
-     * by earlier steps stay filled even when a later step fails.
+     * queries. If the first query finds no product, the user is told that the id was not found
+     * and the method returns without running the lookups. If a later lookup returns no row, its
+     * combo is left as it was. Fields filled by earlier steps stay filled even when a later step
+     * fails.
      */
     protected static void Copiar_Tributacao (Integer id)
     {
@@ -42,7 +47,7 @@
                     try (ResultSet rs = Pstmt.executeQuery())
                     {
                         // Only the first row is read. If no product has this id, none of the text
-                        // fields change.
+                        // fields change, the user is told and no lookup step runs.
                         if (rs.next())
                         {
                             // getString returns null for an SQL NULL, and JTextComponent.setText
@@ -79,6 +84,14 @@
                             Interface_Compras.txt_produto_classe_ipi_saida.setText(rs.getString(9));
                             Interface_Compras.txt_produto_codigo_enq_ipi_saida.setText(rs.getString(10));
                         }
+                        else
+                        {
+                            // Every lookup below filters on the same id, so none of them could
+                            // match either. The return still closes the result set, statement and
+                            // connection. This is not saved as an error, since nothing failed.
+                            IbrOptionpane.Show(null, "Copiar_Tributacao error : product " + id + " not found");
+                            return;
+                        }
                     }
                 }
             }
@@ -334,18 +347,28 @@
                 }
             }
         }
+        catch (SQLException e)
+        {
+            // Connection and query failures from any step, including errors while closing. The
+            // SQL state and vendor code are kept with the message so the saved error shows what
+            // the database rejected, and the product id shows which copy failed.
+            e.printStackTrace();
+            String mensagem = "product " + id + " : SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + " : " + e.getMessage();
+            // The error is saved under the module name "COMPRAS" and this class's name.
+            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_COPIAR_TRIBUTACAO_PRODUTO", mensagem);
+            // The message dialog has a null parent. After it, the method returns normally, so the
+            // caller gets no sign that the copy failed.
+            IbrOptionpane.Show(null, "Copiar_Tributacao database error : " + mensagem);
+        }
         catch (Exception e)
         {
-            // One handler covers connection, SQL and lookup failures from any step. It prints the
-            // stack trace first, then stores the error.
+            // Any other failure, such as a NULL code in a lookup table reaching equals. It prints
+            // the stack trace first, then stores the error with the product id in front of the
+            // exception text.
             e.printStackTrace();
-            // The error is saved under the module name "COMPRAS" and this class's name, with the
-            // exception text.
-            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_COPIAR_TRIBUTACAO_PRODUTO", e.toString());
-            // The message dialog has a null parent and shows the method name with the exception
-            // text. After it, the method returns normally, so the caller gets no sign that the
-            // copy failed.
-            IbrOptionpane.Show(null, "Copiar_Tributacao error : " + e.toString());
+            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_COPIAR_TRIBUTACAO_PRODUTO", "product " + id + " : " + e.toString());
+            // As above, the method returns normally after the dialog.
+            IbrOptionpane.Show(null, "Copiar_Tributacao error : product " + id + " : " + e.toString());
         }
     }
 }
